The gift panel always cuts a category into pages of exactly eight gifts. That number appears several times in the paging code and cannot be changed. Layouts that fit a different number of gifts on a page, such as a wider panel or a smaller grid, end up with pages that are too full or too empty. Please make the number of gifts per page configurable on the gift page holder through `setItemsPerPage`, keeping eight as the default. Changing it after a category is shown should re-page that category straight away. Values below one should be rejected.

Today `setData` copies `item.list` and works out a page count (held in the local called `pageSize`) as the ceiling of the size divided by 8. It then fills each page by removing up to 8 items from the front of the copy. The literal 8 appears in the division, in the modulo and in the inner loop bound. The comments around them, and the class header, also speak of eight items. Nothing outside the method can influence this. A screen that shows, say, six gifts per page in a 3×2 grid cannot reuse this holder without editing the method body. The number is part of the holder's own job of slicing a category into pages, so it is the natural thing to expose.

I want one source of truth for the page size. I add a public constant `DEFAULT_ITEMS_PER_PAGE` set to 8 and an instance field `itemsPerPage` initialised to it. Any holder that never has the setter called behaves exactly as it does now. That matters because the adapter binds each holder simply by calling `helper.setData(item, roomGiftInterface)`, and that path must keep producing the same eight-item pages.

At the top of the paging block, `setData` reads the field into a local `perPage`. The division, the modulo and the inner loop bound all use that local. Reading it once keeps the three uses consistent within a single call, even though nothing else should be changing the field mid-call. The existing local named `pageSize` is really a page count. I leave its name alone, because renaming it has nothing to do with this feature and would only make the change noisier.

There is an obvious alternative: add a third parameter to `setData`. I reject it because it changes what the adapter has to pass on every bind. The adapter's `convert` call would either break or need an overload, and the page size is a property of the layout, not of each category. A setter on the holder keeps the existing two-argument call untouched. A holder that needs a different size sets it once.

A setter alone would leave an awkward gap. If someone changes the size after a category has been bound, the pager would still show the old slices until the next bind. To close that gap, `setData` remembers the last `GiftTyepData` it received in a `currentItem` field. `setItemsPerPage` then calls `setData(currentItem, roomGiftInterface)` again when a category is present. That re-runs the whole paging pass with the stored callback. It resets the adapter data and jumps to the page of the selected gift under the new slicing. It also sets the indicator count to the new number of pages. If the value equals the current one, the setter returns early so no needless rebind happens. If nothing has been bound yet, it only stores the value, which the first `setData` then uses.

On edge cases, a size of zero would make the division throw, and a negative size would make the inner loop never run while the outer loop count is nonsense. So the setter throws `IllegalArgumentException` for anything below 1 and says so in its Javadoc. A size of 1 is valid and gives one page per gift. An empty category still gives no pages, because 0 divided by any positive size is 0 and the modulo is 0. The guard `list.size() > 0` still covers the short last page, and I reword its comment to talk about `perPage` instead of eight. The selection rule is unchanged: the last selected gift's page wins, and page 0 is used when none is selected. The offscreen page limit of 4 is unrelated and stays as it is. `item.list` itself is still never modified, because paging still works on a copy.

Take 17 gifts with the tenth one selected. Under the present lines the count is 17 / 8 = 2, plus 1 for the remainder of 1, giving 3 pages of 8, 8 and 1. The selected gift sits on page index 1, and the indicator shows 3 dots. With the new lines and the default, the result is identical. After `setItemsPerPage(6)` the same 17 gifts give 17 / 6 = 2, plus 1 for the remainder of 5, so 3 pages of 6, 6 and 5. The tenth gift now lands at index 1 again, as the fourth item on the second page. With 16 gifts and a size of 4, the remainder is 0, so exactly 4 full pages and no empty trailing page.

The comments need updating so they stay true. The class header stops claiming a fixed eight and mentions the setter. The page-count comment describes the ceiling of size divided by `itemsPerPage` and keeps the 17-item example for the default, plus the six-per-page case. The last-page guard comment no longer says eight. The item grid inside each page is drawn by the second-level adapter, which probably uses a fixed span count. A caller that picks a new page size should probably check that the grid layout suits it. That is outside this holder.

A test should pin down several things. The default slicing for 17 items is 8, 8, 1. Setting 6 gives 6, 6, 5, and the pager moves to the selected gift's page. Setting the same value twice does not rebind. Setting a value before any `setData` is honoured on the first bind. Values of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns one gift category into swipeable pages of eight items each. setData copies the category
- * list, cuts it into pages and hands them to the ViewPager2 adapter. It then jumps to the page
+ * Turns one gift category into swipeable pages, eight items each unless setItemsPerPage says
+ * otherwise. setData copies the category list, cuts it into pages and hands them to the
+ * ViewPager2 adapter. It then jumps to the page
  * holding the selected gift. A page-change callback keeps the dot indicator in step with the
  * pager.
  */
@@ -27,6 +28,11 @@
     private GiftPackageSecondAdapter adapter;
     private RoomGiftInterface roomGiftInterface;
     private PageIndicatorView pageIndicatorView;
+    /** Items per page used when setItemsPerPage is never called. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /** The category last passed to setData, kept so a new page size can be applied to it. */
+    private GiftTyepData currentItem;
 
     public GIftPackageViewHolder(View view) {
         super(view);
@@ -45,26 +51,52 @@
         pageIndicatorView.setRadius(4);
     }
 
+    /**
+     * Sets how many gifts go on one page. The default is DEFAULT_ITEMS_PER_PAGE. If a category
+     * has already been bound, it is paged again at once with the new size.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        if (currentItem != null) {
+            setData(currentItem, roomGiftInterface);
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
 
     /**
      * item.list is left as it is: items are removed from the front of a copy as they are paged.
      */
     public void setData(GiftTyepData item, RoomGiftInterface roomGiftInterface) {
         this.roomGiftInterface = roomGiftInterface;
+        this.currentItem = item;
         List<GiftItemData> list = new ArrayList<>(item.list);
         int pageIndex = 0;
-        // The page count is the ceiling of size divided by 8. For example, 17 items give 2 full
-        // pages plus 1, so 3 pages, and the last page holds one item. An empty list gives no
-        // pages.
-        int pageSize = list.size() / 8;
-        if (list.size() % 8 != 0) {
+        // The page count is the ceiling of size divided by itemsPerPage. For example, with the
+        // default of 8, 17 items give 2 full pages plus 1, so 3 pages, and the last page holds one
+        // item. With 6 per page the same 17 items give 3 pages of 6, 6 and 5. An empty list gives
+        // no pages.
+        int perPage = itemsPerPage;
+        int pageSize = list.size() / perPage;
+        if (list.size() % perPage != 0) {
             pageSize += 1;
         }
         List<List<GiftItemData>> resultList = new ArrayList<>();
         for (int index = 0; index < pageSize; index++) {
             List<GiftItemData> pageList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                // This guard only matters on the last page, which may hold fewer than eight items.
+            for (int i = 0; i < perPage; i++) {
+                // This guard only matters on the last page, which may hold fewer than perPage items.
                 if (list.size() > 0) {
                     GiftItemData remove = list.remove(0);
                     // If several items are selected, the page of the last one wins. With none
